On the gaokao tab, the score-line subject goes back to the first entry every time the subject types are loaded again, even when the user has picked another one. Someone following the second subject has to reopen the dialog and choose it again after each reload.

Keep the user's pick for its province when that province's subjects are reloaded. In a province where nothing has been picked yet, start with the subject that has the same name as the latest pick. If neither is on offer, the first subject is still the default. The choice need not survive the screen being closed.

When the subject types arrive, `requestAdmissionSubject` refills `subjectList` and then works only with `data[0]`. It shows the name of that entry and passes its `ids` to `requestAdmissionScoreLine`. Nothing in that callback asks whether the user has already chosen something else, so every load behaves like the first one.

The cause is that the choice is never recorded. `setSelectSubject` reads `subjectList[position]`, updates the text and requests the score lines, and then the position is gone. The presenter has fields for the current province, but none for the current subject. The next load therefore has nothing to restore from, and the first entry is the only answer it can give.

This matters because reloads are ordinary events on this tab. The header comment says that changing the province reloads the score lines, and the fragment calls `refreshGaoKaoBaseData`, `setSelectProvince` and `requestProvincesInfoV2`, all of which probably lead to `requestAdmissionSubject`. A user who only wants fresh data loses a choice that has nothing to do with the refresh.

Take a province with id "420000" whose list holds 物理类 with ids "11" and 历史类 with ids "12". The user picks position 1, so the text reads 历史类 and the score lines for "12" are requested. When the same list is loaded again, the present lines set the text to 物理类 and request "11". With the pick remembered, the reload finds the entry whose `ids` is "12", keeps 历史类 on screen and requests "12" again.

Storing the position would be the smallest step, but it is not a safe key. The list is replaced wholesale on each load, and a different order or another province would make position 1 mean something else. It could even lie outside a shorter list. I would rather keep the picked `SubjectTypeBean` and look for its counterpart in the fresh data, first by `ids` and then by name in case the ids have changed.

One remembered subject for the whole presenter would also be too coarse. `loadScoreLineFiltersV2` takes a province id, so the ids probably differ between provinces, and so may the names. I keep the picks in `pickedSubjects`, keyed by province id, so that returning to a province brings back what was picked there. Separately, `lastPickedSubjectName` carries the latest choice into a province that has no pick of its own.

Suppose the user, still on 历史类, moves to a province that lists 物理类 with ids "31" and 历史类 with ids "32". The present lines select 物理类 and request "31". The new lookup finds no pick for that province, matches the name 历史类, and requests "32". If the province offers only 理科 and 文科, no name matches and the first entry, 理科, is selected, exactly as today. That fallback is not stored as a pick, so the earlier choice stays available for later.

There is a timing case in deciding which province a pick belongs to. After a province change, the old list remains in `subjectList` until the new response arrives, and it remains for longer if that request fails. A pick made in that interval comes from the old province's list. Using `currentProvinceId` as the key in `setSelectSubject` would file it under the wrong province, so I record `subjectListProvinceId` whenever the list is filled and use that instead.

For the same reason, `requestAdmissionSubject` copies `currentProvinceId` into a local value before it sends the request. The callback then labels the list with the province that was actually asked for, even if the field has changed in the meantime. This does not settle what happens when two responses arrive out of order. That question exists already and is separate from remembering a choice, so I leave it alone.

`name` is treated as nullable wherever it is displayed, so the lookup has to be careful with it. Comparing two null names would count as a match and could select an unrelated unnamed entry. The name lookup therefore ignores entries whose name is null or empty, while a match by `ids` still works for them. The lookup can end with `data[0]` because it is called only inside the `data.isNotEmpty()` branch; the empty branch keeps its 暂无数据 text and empty score list.

Nothing changes for callers. `setSelectSubject` still takes a position, still does nothing while the list is empty, and still sets the text before it requests the score lines. The remembered values are plain fields of the presenter, so they last as long as it does. Writing them to storage would raise the question of when a saved choice becomes stale, and keeping a selection during a visit does not need that. The header comment and the comment on `requestAdmissionSubject` describe the selection rule, so both have to say what now happens.

A test should pin down the selected name and the requested `ids` together, because the text and the score lines must never disagree. The main cases are a reload after picking position 1, the same reload with the list reordered, a new province with a matching name, and a new province without one. I would add a return to the first province after a different pick elsewhere, where its own pick must win over the latest name. A final case should pick from the old list while the next province is still loading, and check that the pick is restored for the old province.

@@ -3,8 +3,10 @@
  * types and score lines, and a paged list of recommended colleges for the current province.
  * Province and subject choices are kept in provinceList and subjectList, and the selection methods
  * index into those lists by position, so the lists must be filled first. Changing the province
- * reloads score lines and colleges, and changing the subject reloads only score lines. When no
- * province list is cached, it is fetched first, then the current province is picked from the
+ * reloads score lines and colleges, and changing the subject reloads only score lines. A picked
+ * subject is remembered for its province and selected again whenever the subject types are
+ * reloaded; a province without a pick takes the subject named like the latest pick, if any.
+ * When no province list is cached, it is fetched first, then the current province is picked from the
  * device location or set to the default, and the base data is refreshed.
  */
 package com.rallavik.app.main.presenter
@@ -42,6 +44,20 @@
     private var gaokaoBannerType = "first_tab"
     private val provinceList = arrayListOf<DirBean>()
     private val subjectList = arrayListOf<SubjectTypeBean>()
+    /**
+     * Province id that subjectList was loaded for. It can lag behind currentProvinceId while the
+     * subject types of a newly selected province are still loading.
+     */
+    private var subjectListProvinceId = currentProvinceId
+    /**
+     * Subjects picked by the user, keyed by province id. Subjects selected by default are not
+     * stored here.
+     */
+    private val pickedSubjects = hashMapOf<String, SubjectTypeBean>()
+    /**
+     * Name of the latest picked subject in any province, used for provinces without a pick.
+     */
+    private var lastPickedSubjectName: String? = null
     fun refreshGaoKaoBaseData(){
         checkViewAttached()
         // banner icon 通知
@@ -81,11 +97,14 @@
 
 
     /**
-     * Fetches the subject types for currentProvinceId and selects the first one, which chains a
-     * score-line request; an empty result shows placeholder text and an empty score list.
+     * Fetches the subject types for currentProvinceId and selects the one the user prefers, or the
+     * first one by default, which chains a score-line request; an empty result shows placeholder
+     * text and an empty score list.
      */
     private fun requestAdmissionSubject(){
-        val disposable = mModel.loadScoreLineFiltersV2(currentProvinceId)
+        // Kept for the callback, because currentProvinceId may change before the result arrives.
+        val provinceId = currentProvinceId
+        val disposable = mModel.loadScoreLineFiltersV2(provinceId)
             .compose(RxUtils.resultHandler())
             .doFinally {
                 mView?.hideLoadingDialog()
@@ -96,16 +115,37 @@
                 // list shown in the dialog.
                 if (subjectList.isNotEmpty()) subjectList.clear()
                 subjectList.addAll(data)
+                subjectListProvinceId = provinceId
                 if (data.isNotEmpty()){
-                    val ids = data[0].ids
-                    mView?.setAdmissionSelectSubjectText(data[0].name?:"")
-                    requestAdmissionScoreLine(ids)
+                    val subject = findPreferredSubject(provinceId, data)
+                    mView?.setAdmissionSelectSubjectText(subject.name?:"")
+                    requestAdmissionScoreLine(subject.ids)
                 }else {
                     mView?.setAdmissionSelectSubjectText("暂无数据")
                     mView?.setAdmissionData(arrayListOf())
                 }
             }, { errorHandler(it) })
         addSubscription(disposable)
+    }
+
+    /**
+     * Chooses the subject to select from a freshly loaded, non-empty list: the pick made for this
+     * province, then the subject named like the latest pick, then the first one.
+     */
+    private fun findPreferredSubject(provinceId: String, data: List<SubjectTypeBean>): SubjectTypeBean {
+        val picked = pickedSubjects[provinceId]
+        if (picked != null){
+            val match = data.find { it.ids == picked.ids } ?: findSubjectByName(data, picked.name)
+            if (match != null) return match
+        }
+        return findSubjectByName(data, lastPickedSubjectName) ?: data[0]
+    }
+
+    /**
+     * Subjects without a name never match, so a missing name cannot select an unrelated entry.
+     */
+    private fun findSubjectByName(data: List<SubjectTypeBean>, name: String?): SubjectTypeBean? {
+        return data.find { !it.name.isNullOrEmpty() && it.name == name }
     }
 
     private fun requestAdmissionScoreLine(subjectTypeId: String){
@@ -187,10 +227,17 @@
         }
     }
 
+    /**
+     * Shows the picked subject and loads its score lines. The pick is stored for the province the
+     * list belongs to, so that later reloads can select it again.
+     */
     fun setSelectSubject(position: Int){
         if (subjectList.isNotEmpty()){
-            mView?.setAdmissionSelectSubjectText(subjectList[position].name?:"")
-            requestAdmissionScoreLine(subjectList[position].ids)
+            val subject = subjectList[position]
+            pickedSubjects[subjectListProvinceId] = subject
+            lastPickedSubjectName = subject.name
+            mView?.setAdmissionSelectSubjectText(subject.name?:"")
+            requestAdmissionScoreLine(subject.ids)
         }
     }
 
